A config only comes out right if whoever builds it remembers to fill in the default converters and sink before calling the LogConfig constructor. The base builder does this in build, and the file-log builder repeats the same call in its own build. A new subclass that forgets would get a config with null converters. The constructor also copies fields in a scattered order, and each setter repeats its own unchecked cast. The construction path should guarantee complete configs by itself and be easier to extend, while every config produced stays exactly as it is today.

Today a LogConfig is built in two steps. Builder.build calls applyDefaults, which replaces each null converter with a fresh default and a null sink with a LogcatPrinter, and then it calls the protected constructor. The constructor copies the builder's fields into the public fields as they stand. It does no checking and applies no defaults of its own. The guarantee that no converter is null therefore depends on whoever calls the constructor having called applyDefaults first.

That duty is not confined to this class. The file-log builder extends LogConfig.Builder, overrides build, and calls applyDefaults itself before creating its config. Every subclass builder has to repeat that step. A future one that skips it would produce a config whose threadFormatter, arrayFormatter and so on are null. BaseLogger calls those converters without checking them for null, so that config would fail on its first log call. The existing comment on build even says the defaults must be applied before construction, which is a rule that lives only in prose.

The cleanest fix is to move the call into the constructor. The constructor becomes the one place every config passes through. If it starts with builder.applyDefaults(), no path can skip the defaults, and LogConfig.build shrinks to returning new LogConfig(this). The file-log builder probably still calls applyDefaults itself before constructing, and that call remains harmless. applyDefaults only touches fields that are null, so running it a second time from the constructor changes nothing and reuses the instances the first call created.

I considered keeping the call in build and adding null checks to the constructor that throw. That is more code, and it turns a silent fallback into a failure for no benefit. I also considered having the constructor choose defaults inline, field by field. That would duplicate what applyDefaults already does. It would also bypass any subclass override of applyDefaults, which a builder may rely on to supply its own sink. Calling builder.applyDefaults() keeps normal dynamic dispatch on the builder. The builder is fully constructed by then, so none of the usual dangers of virtual calls from a constructor apply: the call goes to the builder, not to the object under construction.

While in the constructor, I want the copies to follow the order in which the fields are declared. Right now jsonArrayFormatter, maxLength and enabled are copied after the sink, in a trailing group separate from their neighbours. A reader checking that every field is copied has to hunt for them. The new order runs the scalar settings in declaration order (level, printThread, printStackTrace, stackTraceDepth, useArrayFormat, enabled, maxLength), then the seven converters in declaration order, then the sink. Every field is still assigned exactly once from the same builder field, so the values do not change. Only the order of independent assignments does.

The constructor parameter becomes Builder<?> instead of the raw Builder. Any builder instance, including the file-log builder, still matches. Reading its fields through the wildcard gives the typed converter fields, which assign to the raw Converter fields of LogConfig without trouble. I deliberately leave the public converter fields raw. BaseLogger passes its own local values to convert, and tightening those field types could break those calls on argument types I would first have to check. That is outside what this cleanup needs.

The second source of duplication is the self type. Each setter ends in its own (T) this, an unchecked cast that every subclass setter presumably repeats as well. I add a protected self() method that holds the single cast, annotated with @SuppressWarnings("unchecked"). Both setters then return self(), and subclass builders can use the same helper in their own setters. I also tighten the bound from T extends Builder to T extends Builder<T>. The file-log builder is declared as extending LogConfig.Builder<FileLogConfigBuilder>, which satisfies the recursive bound. The raw new LogConfig.Builder() in BaseLogger still compiles as a raw type. A subclass that happens to declare its own self() with a different return type would clash, but that is probably not the case and is worth a quick check.

Comments have to follow the code. The header comment says build fills missing converters and the constructor then copies. That becomes: the constructor first lets the builder fill the gaps, then copies. The constructor's javadoc currently calls itself protected "so instances come from Builder.build, which runs applyDefaults first". It now describes applying defaults itself. The Builder javadoc mentions that each setter returns this cast to T, and it should mention self(). The applyDefaults javadoc should say it is called from the constructor and that calling it again after a builder has already run it leaves everything in place. The build javadoc's "must be applied before construction" becomes false and is reworded.

For an example, take BaseLogger's new LogConfig.Builder().build() with nothing set. Today build runs applyDefaults, which creates a JsonObjectConverter, JsonArrayConverter, StringConverter, ThrowableConverter, ThreadConverter, StackTraceConverter, ArrayConverter and a LogcatPrinter. The constructor then copies them along with level 0, printThread false, printStackTrace false, stackTraceDepth 10, useArrayFormat false, enabled true and maxLength 0. After the change, build calls the constructor directly, the constructor calls applyDefaults on that same builder, and the resulting config holds exactly those eight defaults and the same seven scalar values.

For a second example, take a subclass builder that sets its own sink and keeps its explicit applyDefaults call before constructing. Today that call fills the seven converters, leaves the chosen sink alone, and the constructor copies everything. After the change the same call happens, and the constructor's own applyDefaults then finds nothing null and changes nothing. The config ends up with the same converter instances and the subclass's sink. Building twice from one builder also behaves as before: the first build creates the defaults, and the second finds them set and reuses them.

Edge cases are few. A builder whose applyDefaults override deliberately leaves a field null would get that same null through the constructor, just as it does today through build. Reusing one builder for several configs still shares converter instances between them, as the existing comment describes. TinylogConfig mutates level, enabled, useArrayFormat, maxLength and printStackTrace on the finished config afterwards. Those fields stay public, mutable and of the same types, so that code is unaffected.

A test should pin down that a config constructed from a fresh builder without any prior applyDefaults call has no null converter and a non-null sink. That is exactly the guarantee being moved into the constructor. It should check that the default build still yields level 0, stackTraceDepth 10, enabled true and maxLength 0. It should check that setPrintThread(true).setUseArrayFormat(true) chains and both values reach the config. Finally, it should check that a sink or converter set before building survives, and that two builds from one builder share the same default converter instances.

None of this changes observable behaviour for callers. Every config built today gets the same values and the same instances. The difference is that the constructor no longer relies on a convention that each builder must honour on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that BaseLogger reads on every call: the level threshold, which extras to
  * print, the message length limit, one Converter per input kind and the LogPrinter sink. Values
- * are set on a Builder, and build fills any missing converter or sink with a default. The
- * protected constructor then copies the builder's fields into public fields, which can still be
- * changed afterwards.
+ * are set on a Builder. The protected constructor first lets the builder fill any missing
+ * converter or sink with a default, then copies the builder's fields into public fields, which
+ * can still be changed afterwards.
  */
 package com.tencent.tinylogsdk.log;
 
@@ -60,17 +60,24 @@
     public LogPrinter sink;
 
     /**
-     * Copies every builder field; it is protected so instances come from Builder.build, which runs
-     * applyDefaults first and leaves no converter or sink null.
+     * Lets the builder fill any converter or sink it left null, then copies every builder field in
+     * the order the fields are declared above. Defaults are applied here rather than in build, so
+     * a subclass builder that constructs its config through this constructor also gets a config
+     * with no converter or sink null, without having to remember a separate call.
      */
-    protected LogConfig(Builder builder) {
+    protected LogConfig(Builder<?> builder) {
+        builder.applyDefaults();
+
         this.level = builder.level;
         this.printThread = builder.printThread;
         this.printStackTrace = builder.printStackTrace;
         this.stackTraceDepth = builder.stackTraceDepth;
         this.useArrayFormat = builder.useArrayFormat;
+        this.enabled = builder.enabled;
+        this.maxLength = builder.maxLength;
 
         this.jsonObjectFormatter = builder.jsonObjectFormatter;
+        this.jsonArrayFormatter = builder.jsonArrayFormatter;
         this.stringFormatter = builder.stringFormatter;
         this.throwableFormatter = builder.throwableFormatter;
         this.threadFormatter = builder.threadFormatter;
@@ -78,18 +85,15 @@
         this.arrayFormatter = builder.arrayFormatter;
 
         this.sink = builder.sink;
-
-        this.jsonArrayFormatter = builder.jsonArrayFormatter;
-        this.maxLength = builder.maxLength;
-        this.enabled = builder.enabled;
     }
 
     /**
      * The self type T lets a subclass builder inherit these setters and keep chaining its own;
-     * each setter returns this cast to T, unchecked. Only printThread and useArrayFormat have
-     * public setters here, so other fields keep their defaults unless a subclass assigns them.
+     * each setter returns self(), which holds the one unchecked cast to T. Only printThread and
+     * useArrayFormat have public setters here, so other fields keep their defaults unless a
+     * subclass assigns them.
      */
-    public static class Builder<T extends Builder> {
+    public static class Builder<T extends Builder<T>> {
 
         /**
          * With level 0 every level the Log constants use passes, since only levels below it are
@@ -123,17 +127,28 @@
 
         public T setPrintThread(boolean print) {
             this.printThread = print;
-            return (T) this;
+            return self();
         }
 
         public T setUseArrayFormat(boolean use) {
             this.useArrayFormat = use;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its self type T for setters to return; subclass builders can use
+         * it in their own setters instead of repeating the cast.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
             return (T) this;
         }
 
         /**
+         * Called by the LogConfig constructor, so every config built from this builder gets it.
          * Only null fields are replaced, so a converter or sink set by a subclass builder
-         * survives; a second build reuses the instances created by the first.
+         * survives, and a builder that already called it before construction is left as it is;
+         * a second build reuses the instances created by the first.
          */
         protected void applyDefaults() {
             if (jsonObjectFormatter == null) {
@@ -163,11 +178,9 @@
         }
 
         /**
-         * Defaults must be applied before construction, since the constructor copies the builder's
-         * fields as they are.
+         * The constructor applies the defaults itself before copying the builder's fields.
          */
         public LogConfig build() {
-            applyDefaults();
             return new LogConfig(this);
         }
     }
